When the user details screen comes up empty, shows the offline alert or ignores a portrait change, the log does not say why. Device lookup can fail for several different reasons that all look the same, a missing or mistyped start parameter silently turns into 0, and a failed portrait step leaves little or no trace. Make the log tell these cases apart, with enough context to identify the lock, the user and the step involved. Repeated refreshes must not flood the log with the same line. What the user sees and what is sent to the lock must stay as they are.

The weak point is the device lookup in initData. It answers with a single boolean, and false covers at least four situations: no object for the handle, an object that is not a Slave, a slave without rfdev or private data, and a device whose dev_type is not D_T_HTLLOCK. A lock whose user_manage is null makes a fifth. None of them writes anything today, so a log from a failing phone does not show which of them left the screen without data.

There is also a case hidden behind true. If the user table exists but no used slot has an index equal to mCurIndex, res still becomes true and mCurUser keeps whatever it held before. On a first lookup that is null; on a later one it can be the record of a user who may since have been deleted. That is the most confusing state to diagnose, so the log should say both that the record was missed and whether an earlier one is still in use.

I keep the boolean contract of initData exactly as it is and compute a short outcome text beside it. Changing the return type to some result enum would be tidier in theory, but it would touch control flow for the sake of diagnostics. I declare outcome without an initial value, so the compiler insists that every path assigns one and a future branch cannot forget its reason.

Writing that outcome on every call would be wrong, because the lookup is evidently part of refreshing and can run many times while nothing changes. So I remember the last outcome in a field and write only when the text differs. Success is recorded too, at info level, while every failure goes out at error level. Recording success matters: without it, a lookup that fails, recovers and fails again the same way would look like one failure.

Take a slave whose rfdev carries private data and a dev_type of 7, assuming 7 is not the lock type. Under the present lines info stays null, res stays false and the log is silent. Under the new lines the return is still false, but with handle 0x12 and index 3 there is one line reading "UserDetails lookup, handle=0x00000012, index=3, not a lock, dev_type=7". A second identical lookup adds nothing. If the type later matches and the user is found with two records in total, the next line ends in "user found, records=2".

The record count being part of the text means that linking or removing a credential produces a fresh line. I think that is desirable, since it marks when the list changed. It is bounded by real changes on the lock, so it does not bring the flood back.

The start parameters come next, because a bad index leads straight to the missed-record case. The handle is read with a default of 0, and getShort gives 0 when the key is absent or holds another type. An intent carrying index as the Integer 3 therefore yields mCurIndex 0 now. The platform may warn about a wrong type under its own tag, but an absent key passes without a word. With the new check the value is still 0, and the log says "UserDetails extra index missing or not a short: 3". An absent key prints null in the same place. I do not convert the Integer, since accepting more types is a change of behaviour and not of diagnostics. The user management screen opens this one with an explicit intent; it probably supplies a proper short, so a normal start should give just the info line with both values.

For portraits, the icon step has an oddity: the accepted choice is logged at error level as a bare "resultCode = 5", whereas a code outside the bounds of HtlHelper.icons leaves no line at all. I turn that round. The accepted choice becomes an info line, and the rejected one becomes an error naming both the code and the number of icons. With ten icons, a result of 12 is dropped silently today; afterwards it is still dropped, but the log reads "UserDetails icon out of range, resultCode=12, icons=10".

On the gallery side, a Uri may not resolve to a file path, and the cropping screen is then started regardless with nothing to open. I log the Uri at that point and let the flow continue. Stopping there may well be sensible, but it would alter what the user sees, so it belongs to a separate decision. After cropping, a file that cannot be decoded gives a null bitmap, assuming convertToBitmap signals failure that way; I record the path and still show the bitmap and post the file as before. A result without extras, and one with an unexpected code, each get a line as well.

The catch at the end logs only e.getMessage(). An IllegalStateException created without a message becomes "hutlon happend exception :null", which names neither the type nor the step. The new line prints the exception itself with the request and result codes, so for request 0x2538 and result -1 it ends in "requestCode=0x2538, resultCode=-1, java.lang.IllegalStateException". The stack trace is still printed alongside. Anyone searching logs for the old wording with its colon has to adjust, though the words "hutlon happend exception" survive.

I am careful about what goes into these lines. The lookup text carries handle, index, type and counts, but not the name of the user, which adds nothing to diagnosis. The portrait path is already written at debug level just before decoding, so repeating it on failure exposes nothing new.

A test should pin down that the return value of the lookup is unchanged in each failure case, that each case yields its own text, and that two equal lookups in a row produce one line. It should also cover a user who disappears between two lookups: the first line reports success, the second says that the earlier record is kept. For the extras, a missing index and an Integer index should both leave 0 in mCurIndex and both be reported.

@@ -125,6 +125,11 @@
 	 */
 	private String mModifyLastName = null;
 	/**
+	 * Outcome text of the last lookup written to the log. initData runs on every refresh, so
+	 * logLookup compares against this and stays quiet while nothing changes.
+	 */
+	private String mLastLookup = null;
+	/**
 	 * Length limit given to EditTextWatcher, which shows edt_nickname_long when it is passed.
 	 */
 	private static final int MAX_USER_NAME = 12;
@@ -164,6 +169,17 @@
 			handle = b.getInt("handle", 0);
 			// Read with getShort; Bundle returns 0 when the key is missing or holds another type.
 			mCurIndex = b.getShort("index");
+			Object rawHandle = b.get("handle");
+			Object rawIndex = b.get("index");
+			if (!(rawHandle instanceof Integer)) {
+				Log.Activity.e("UserDetails extra handle missing or not an int: " + rawHandle);
+			}
+			if (!(rawIndex instanceof Short)) {
+				Log.Activity.e("UserDetails extra index missing or not a short: " + rawIndex);
+			}
+			Log.Activity.i(String.format("UserDetails extras, handle=0x%08x, index=%d", handle, mCurIndex));
+		} else {
+			Log.Activity.e("UserDetails started without extras");
 		}
 
 	}
@@ -231,6 +247,9 @@
 	 */
 	private boolean initData() {
 		boolean res = false;
+		boolean found = false;
+		// No initial value, so the compiler checks that every path below names its outcome.
+		String outcome;
 		obj = MyUtils.getSlaveBySlaveHandle(handle, isPhoneUser);
 		if (null != obj && obj instanceof Slave) {
 			mSn = obj.sn;
@@ -239,7 +258,12 @@
 			if (null != s && null != s.rfdev && s.rfdev.dev_priv_data != null) {
 				if (s.rfdev.dev_type == RFDevStatu.D_T_HTLLOCK) {
 					info = ((HtlLockInfo) s.rfdev.dev_priv_data).user_manage;
+					outcome = "lock has no user table";
+				} else {
+					outcome = "not a lock, dev_type=" + s.rfdev.dev_type;
 				}
+			} else {
+				outcome = "slave has no rfdev or private data";
 			}
 
 			if (info != null) {
@@ -249,6 +273,7 @@
 					// index matches.
 					if (info[i].create_id != 0) {
 						if (info[i].index == mCurIndex) {
+							found = true;
 							mCurUser = info[i];
 							mCurLockInfo.add(info[i]);
 						} else if (info[i].pindex == mCurIndex) {
@@ -257,10 +282,39 @@
 					}
 				}
 				res = true;
-			}
-		}
-
+				if (found) {
+					outcome = "user found, records=" + mCurLockInfo.size();
+				} else {
+					// mCurUser is not reset on a miss, so tell whether an older record is in use.
+					outcome = "user not found, slots=" + info.length + ", earlier record kept=" + (null != mCurUser);
+				}
+			}
+		} else {
+			outcome = null == obj ? "no device" : "device is not a slave: " + obj.getClass().getName();
+		}
+
+		logLookup(found, outcome);
 		return res;
+	}
+
+	/**
+	 * Writes the outcome of initData to the log, but only when it differs from the last one
+	 * written.
+	 *
+	 * @param found true when the user's own record was found; anything else is logged as an error
+	 * @param outcome short reason, without the user's name
+	 */
+	private void logLookup(boolean found, String outcome) {
+		if (outcome.equals(mLastLookup)) {
+			return;
+		}
+		mLastLookup = outcome;
+		String msg = String.format("UserDetails lookup, handle=0x%08x, index=%d, %s", handle, mCurIndex, outcome);
+		if (found) {
+			Log.Activity.i(msg);
+		} else {
+			Log.Activity.e(msg);
+		}
 	}
 
 	private void initPassword() {
@@ -604,7 +658,9 @@
 					if (resultCode >= 0 && resultCode < HtlHelper.icons.length) {
 						cmdHandler.onHappened(CMD_MODIFY_PORTRAIT, resultCode);
 						HtlHelper.is_need_force_refresh_user = true;
-						Log.Activity.e("resultCode = " + resultCode);
+						Log.Activity.i("UserDetails icon chosen, resultCode=" + resultCode);
+					} else {
+						Log.Activity.e(String.format("UserDetails icon out of range, resultCode=%d, icons=%d", resultCode, HtlHelper.icons.length));
 					}
 				}
 			} else if (requestCode == PHOTOZOOM) {
@@ -621,6 +677,9 @@
 						int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 						cursor.moveToFirst();
 						path = cursor.getString(column_index);
+					}
+					if (TextUtils.isEmpty(path)) {
+						Log.Activity.e("UserDetails no file path for gallery uri: " + uri);
 					}
 					// Hands the file to the cropping screen along with sn, user index and handle;
 					// its result comes back as REQEUST_CODE_CHOOSE_PHOTO.
@@ -643,11 +702,18 @@
 							// The cropped file is decoded at 300 by 300 for display, then the file
 							// itself is uploaded under the user's current pic_id.
 							Bitmap bm = HtlHelper.convertToBitmap(path, 300, 300);
+							if (null == bm) {
+								Log.Activity.e("UserDetails cropped file not decoded, path:" + path);
+							}
 							userIcon.setImageBitmap(bm);
 
 							HtlHelper.postUserProtrait(obj.sn, mCurUser.pic_id, new File(path));
 							HtlHelper.is_need_force_refresh_user = true;
+						} else {
+							Log.Activity.e("UserDetails crop result has no extras");
 						}
+					} else {
+						Log.Activity.e("UserDetails crop ended with unexpected resultCode=" + resultCode);
 					}
 				}
 				
@@ -655,7 +721,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.Activity.e("hutlon happend exception :" + e.getMessage());
+			Log.Activity.e(String.format("hutlon happend exception, requestCode=0x%x, resultCode=%d, %s", requestCode, resultCode, e));
 		}
 	}
 
